The cancel tests only follow the path where the driver confirms. Answering "No" is checked just by the dialog closing, which does not show that the service is left alone. Nothing checks that the service stays active on the server. Nothing checks that the toll and passenger list stay stored or that the trip screen stays open. Nothing covers the driver backing out more than once. A regression that cancelled the trip, or cleared its data, on "No" would pass unnoticed. I want the decline path covered as its own case, and the confirmed case to also check the server after "No".

Today `cancelarConfirmado` opens the service and seeds the toll and passenger preferences. It taps the cancel button, reads the confirmation text and presses the "No" string. The only check after that is `assertNull(dialogo())`. The comment above it claims this proves "No" closed the question without sending anything, but a closed dialog says nothing about the server. The test then confirms with "Sí", waits for "Su servicio fue cancelado", checks the server state equals 8 and checks that the preferences are cleared only after the message is read.

So the decline branch is barely covered. Suppose the "No" handler started the annul request, or cleared the trip preferences, or finished the activity. The dialog would still close and `assertNull(dialogo())` would still pass. Whether "No" really means no is a behaviour of its own, and it has no test. A driver who taps cancel by mistake, sometimes twice, is a realistic case.

I want a second test, `cancelarDesistido`. It opens the same service and seeds the same two preferences. Then it runs the cancel-then-"No" cycle twice, so a repeated refusal is shown to behave like the first. After that it asserts that no cancellation message shows up and that the server does not hold the service in the annulled state. It also asserts that `key_PeajeValue` is still "6.10", that the passenger array is still stored, and that `a.isFinishing()` is false. In the confirmed test I also add a direct server check right after "No", so the existing comment's claim is backed by an assertion.

The annulled value 8 and the message text are now needed in two tests. I am lifting them into private constants, `ANULADO` and `CANCELADO`, so both tests agree on them. The comment explaining that 8 is the annulled state moves to the constant. The assertion that used the literal now reads the constant, and its comment is reworded so it stays true.

The server request is asynchronous, which is why the confirmed test polls with `Entorno.esperar`. For the decline case, an immediate state check alone could pass only because a wrongly sent request had not landed yet. So the new test first polls for the cancellation message with a one-second limit and asserts that it never appears. A stray annulment would very likely show its message in that time, and only then does the test read the server state. The confirmed test already calls `textosDialogo()` inside the poll while no dialog may be up, so calling it with no dialog present should be safe. I keep `estadoServidor` out of the lambda, because I have not checked whether it declares checked exceptions that the poll's functional type would reject.

I also avoid storing the server state in a local variable. I only know that `estadoServidor(SERVICIO)` can be compared with the int 8 in `assertEquals`. Its exact return type is probably int, but writing `estadoServidor(SERVICIO) != ANULADO` inside `assertTrue` compiles whether it is int, long or Integer. For the same reason I do not compare with an exact "before" value. Not annulled is the property that matters.

This needs `assertFalse`, which the file does not import yet, so the static imports grow by one. No helper from `ServicioCursoTest` changes, and nothing that other code may reference is renamed. The existing test keeps every check it had. It only gains the server assertion after "No", and two literals become constants with the same values.

Here is how the two paths come out. With the current handlers, the new test should see this after two "No" answers. `dialogo()` returns null each time. The poll for "Su servicio fue cancelado" runs until its 1000 ms limit and returns false. The server state is something other than 8, `fnRead(a, "key_PeajeValue")` returns "6.10", and the activity is not finishing. Now take a broken handler that annulled on "No". The poll would very likely return true within the second, or the state would read 8, and the test fails. Under the current file that same defect passes the "No" step silently. Only the later "Sí" would be left to notice, and by then the service is already annulled, so even that might not fail clearly.

The extra one-second wait is the cost of proving a negative for an asynchronous call. I keep it to the new test and give the existing test only the cheap immediate check. The new test's `@Before` is shared, so `Entorno.iniciarServicios()` gives it the same fresh server data as the confirmed case. The order in which the tests run therefore does not matter.

@@ -15,6 +15,7 @@
 import static com.fenlero.driver.ServicioCursoTest.siguientePantalla;
 import static com.fenlero.driver.ServicioCursoTest.textosDialogo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,12 @@
 /** The driver cancels the service (api/service/wmAnularServicio). */
 @RunWith(CorredorApp.class)
 public class ServicioCancelarTest {
+
+    /** The annulled state, the same value anularEnServidor checks after the base annuls a service. */
+    private static final int ANULADO = 8;
+
+    /** The message shown once the server has annulled the service. */
+    private static final String CANCELADO = "Su servicio fue cancelado";
 
     @Before
     public void preparar() throws Exception {
@@ -56,14 +63,15 @@
         // The dialog helper yields null once the latest dialog stops showing, so this proves "No"
         // closed the question without sending anything.
         assertNull(dialogo());
+        // And the server still holds the service as it was.
+        assertTrue(estadoServidor(SERVICIO) != ANULADO);
         a.findViewById(R.id.serv_c_btn_cancelar).performClick();
         pulsar(s(R.string.mp_confirm_cancelar_si));
 
         // Polled because the server's answer arrives after the tap returns.
-        assertTrue(Entorno.esperar(() -> textosDialogo().contains("Su servicio fue cancelado"), 50, 8000));
-        // 8 is the annulled state, the same value anularEnServidor checks after the base annuls a
-        // service.
-        assertEquals(8, estadoServidor(SERVICIO));
+        assertTrue(Entorno.esperar(() -> textosDialogo().contains(CANCELADO), 50, 8000));
+        // The server now holds the service in the annulled state.
+        assertEquals(ANULADO, estadoServidor(SERVICIO));
         // Still set here: the trip data is cleared only when the driver accepts the message.
         assertEquals("6.10", SDPreference.fnRead(a, "key_PeajeValue"));
         pulsar(s(R.string.dialog_aceptar));
@@ -77,4 +85,30 @@
         assertEquals("", SDPreference.fnRead(a, "key_NumeroDNIArrayValue"));
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Answering "No" every time leaves the service running: the server keeps it, no cancellation
+     * message shows, the trip's amounts and passengers stay and the screen stays open.
+     */
+    @Test
+    public void cancelarDesistido() throws Exception {
+        ActFragServicioCurso a = ServicioCursoTest.abrirServicio(SERVICIO, null);
+        SDPreference.fnWrite(a, "key_PeajeValue", "6.10");
+        SDPreference.fnWrite(a, "key_NumeroDNIArrayValue", "[{\"key\":\"12345678\"}]");
+
+        // Asked twice so a second "No" is shown to behave like the first.
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.serv_c_btn_cancelar).performClick();
+            assertTrue(textosDialogo().contains(s(R.string.mp_confirm_cancelar)));
+            pulsar(s(R.string.mp_servicio_cancelar_no));
+            assertNull(dialogo());
+        }
+
+        // Given time in case a request went out anyway, since the server answers after the tap.
+        assertFalse(Entorno.esperar(() -> textosDialogo().contains(CANCELADO), 50, 1000));
+        assertTrue(estadoServidor(SERVICIO) != ANULADO);
+        assertEquals("6.10", SDPreference.fnRead(a, "key_PeajeValue"));
+        assertEquals("[{\"key\":\"12345678\"}]", SDPreference.fnRead(a, "key_NumeroDNIArrayValue"));
+        assertFalse(a.isFinishing());
+    }
 }
